In the custodians and guards job test, each guards task is checked only on its own, so two tasks for the same custody request would pass while the other request never gets one. The test should fail unless the two tasks cover both requests, in either order.

The loop over the guards tasks reads the text of frm:table and requires, with an exclusive or, exactly one of the two request rows. That judges a single task well, but nothing carries over from one round to the next. If both tasks list S8CU1, the condition is true and false in the first round and again in the second, so both pass. The header says a last inbox check confirms that no guards task remains, but that would probably not help: two tasks for the same request, both completed, leave the inbox just as empty as two correct ones.

The custodian orders already have a remedy for this in tramites, a mutable list from which each number found is removed, with a failure when it is not there. I want the same bookkeeping for the guards tasks, so I keep a second list, guards, beside it, holding S8CU1 and S8CU2. Fixing which request comes first would be shorter, but it would assume an inbox order that the comment on tramites explicitly declines to assume.

The exclusive or stays, because it still catches a table showing both full rows or neither. After it, removeIf takes out the pending code that the table shows followed by a tab, and the assertion fails when nothing pending matches. With S8CU1 and then S8CU2, the list goes to [S8CU2] and then to empty, and the reverse order works equally well. With S8CU1 twice, the second round finds only S8CU2 pending, removeIf returns false, and the message starts with [S8CU2] followed by the table text, which shows the request that is missing.

One odd case also becomes stricter: a table with one correct row plus the other code beside an unexpected name passes the exclusive or, but it uses up both codes, so the next round fails. The variable list is assigned once per round, so the lambda can capture it. The header comment should also say that the two tasks belong to different requests. The openTask helper, which LibreTransitoDevolucionJobTest also calls, needs no change.

@@ -3,9 +3,9 @@
  * completion, then finishes the guards tasks they open. The test loops over the orders: openTask
  * finds each inbox entry by the ending of its link text, and the order is filled, saved, printed
  * and completed. Each printed PDF is fetched through a collecting attachment handler. A second
- * loop clears the two guards tasks, and a last inbox check confirms that none remain. The
- * attachment list is shared across both orders, so the final count of two relies on one download
- * per order.
+ * loop clears the two guards tasks, which must be of different requests, and a last inbox check
+ * confirms that none remain. The attachment list is shared across both orders, so the final count
+ * of two relies on one download per order.
  */
 package com.fp.frontend.jobs;
 
@@ -46,6 +46,9 @@
 			// assumed, but remove returns false for an unexpected or repeated number, which fails
 			// the assert.
 			List<String> tramites = new ArrayList<String>(Arrays.asList("S8-TRA-CU1", "S8-TRA-CU2"));
+			// The same for the guards tasks: the codes of the requests whose guards task has not
+			// been seen yet, in no assumed order.
+			List<String> guards = new ArrayList<String>(Arrays.asList("S8CU1", "S8CU2"));
 			for (int i = 0; i < 2; i++) {
 				HtmlPage task = openTask(browser, workspace, "ORDEN DE TRABAJO CUSTODIOS");
 				String tramite = task.getHtmlElementById("frm:tramite").asNormalizedText();
@@ -94,6 +97,11 @@
 				// a task showing both or neither fails.
 				assertTrue(list.contains("S8CU1\tESPINOZA RUIZ JUAN") ^ list.contains("S8CU2\tFLORES SANTOS LUIS"),
 						list);
+				// The request listed must still be pending, so two guards tasks of the same request
+				// fail here even though each of them lists a single row. The tab ends the code's
+				// cell, so only a whole code matches.
+				assertTrue(guards.removeIf(request -> list.contains(request + "\t")),
+						guards + " " + list);
 				WebApp.click(browser, task, "frm:complete");
 			}
 			// The inbox is reopened so its task list is fresh after both completions.
